The confirmation dialog can only be driven from a hardware keypad in one direction. A numeric-keypad Enter always confirms, and nothing on the keypad reaches the cancel button. A user without a touch screen therefore cannot decline a question like "Close AccuShift ?" or "Clock in again?".

Keypad users should be able to move a visible selection between the two buttons with the arrow keys, keypad 4 and 6, or Tab, and then press keypad Enter to activate the selected button. Confirm stays the default. The dialog must look the same as today until the user moves the selection.

Today dispatchKeyEvent looks only at key-down events, and it reacts to exactly one key code, KEYCODE_NUMPAD_ENTER. When the event does not come from device id 360 and its source is not InputDevice.SOURCE_UNKNOWN, it sends PERFORM_ENTER_CLICK to messageHandler. It consumes the key either way. The handler, created in onCreate, then always presses positiveButton. It sets it pressed, waits 200 ms through postDelayed, calls performClick and releases it. The negative button is a local variable inside showScreen, so neither the handler nor the key dispatch could reach it even if they wanted to.

The cause of the gap is simply that the keypad path hard-codes the positive button. A keypad user can confirm but never decline. With the default listener that only dismisses, that is survivable through Back. But callers pass their own listeners for both buttons, and the negative listener may do real work, such as the change dialog calling exitScreen on the declined clock action. Back only calls dismiss() and skips the caller's negative listener entirely.

There is already a hint of the intended design. The positive button's StateListDrawable maps android.R.attr.state_selected to the pressed image, and the cancel button's drawable does not. Nothing ever calls setSelected, so that state is dead today. I want to use the selected state as the visible marker of a keypad selection and give the cancel button the same mapping. Its list then reads pressed, selected, focused, default. Because a StateListDrawable uses the first matching state, selected wins over focused. That matters, since a hardware key press leaves touch mode and a button may take focus.

So the plan has four parts. The negative button becomes a field next to positiveButton. A boolean positiveSelected records which button owns the selection. The handler learns three more messages: select the negative button, select the positive one, and toggle. PERFORM_ENTER_CLICK now clicks whichever button is selected. I keep PERFORM_ENTER_CLICK with its value 1 and keep positiveButton public, because other code may refer to them. The new constants take 2, 3 and 4.

I also considered skipping the selection state and mapping a separate key, say keypad minus, straight to the cancel button. That would give no on-screen feedback and would add a second "do it now" key that is easy to hit by accident. A selection that Enter then activates matches how the animated press already tries to look like a tap. It also reuses the pressed image the drawables already carry.

The key mapping is left arrow or KEYCODE_NUMPAD_4 to select cancel, which sits on the left because it is added to the button row first. Right arrow or KEYCODE_NUMPAD_6 selects confirm, which sits on the right. Tab toggles. I deliberately leave KEYCODE_ENTER, DPAD_CENTER and Escape alone. Today they fall through to super.dispatchKeyEvent, and the Dialog's own handling of them should not shift under callers.

The device filter currently sits inline in the Enter case. It is not a null guard; it is the rule that device 360 and unknown sources must not drive the dialog. It should apply equally to the new keys, because a source that may not confirm should not be able to move the selection either. I move it into a small helper that takes the event and the message code. Each case still returns true whether or not the message is sent, which keeps the current "consume but ignore" behaviour for filtered devices.

Keeping the look unchanged matters. If I marked the positive button selected on every showScreen, it would permanently show the pressed image, and every existing dialog would change appearance. Instead, showScreen resets positiveSelected to true and leaves both freshly created buttons unselected. Enter therefore still confirms exactly as now, and the highlight only appears once the user presses one of the selection keys. The selectButton helper sets the selected state on both buttons together, so exactly one shows the marker from then on.

Here is one example. A keyboard with device id 5 and a keyboard source shows the dialog, and the user presses left arrow and then keypad Enter. Under the present code, left arrow goes to super.dispatchKeyEvent and may move focus, though the focused state still draws the normal icon. Keypad Enter then presses and clicks positiveButton, so the dialog confirms. Under the new code, left arrow is consumed and sends SELECT_NEGATIVE_BUTTON. The cancel button shows its pressed image because it is selected, and the confirm button keeps its normal icon. Keypad Enter sends PERFORM_ENTER_CLICK, and after 200 ms the cancel button's listener runs.

A second example: the same keyboard presses only keypad Enter on a freshly shown dialog. Before and after, positiveSelected is effectively true, no button shows a selection, and the positive listener fires after the 200 ms press. If the same keys come from device id 360, both versions swallow them without any visible effect.

For edge cases, repeated showScreen calls build new buttons each time. The reset of positiveSelected at the top of showScreen means an earlier cancel selection never carries into the next question. Auto-repeat of a held arrow just re-selects the same button, which is harmless. Tab toggles from the current state, so two presses return to confirm. The click helper reads the button into a final local before posting the Runnable. The delayed performClick then hits the button that was selected at the moment of the press, even if the selection changes during the 200 ms. It returns early if that button is null, which can only happen if a message arrives before any showScreen built the buttons.

Comments have to follow the behaviour. The class header says Enter clicks the positive button. The positiveButton field says it is read by the Enter-key handler. The messageHandler comment talks about Enter handling. The cancel drawable's comment says pressed comes before focused. The positive drawable's comment says "Unlike the cancel button". The comment before show() names the Enter-key handler. All of these become wrong or incomplete, so I reword each to describe the keypad selection.

Robolectric tests should pin down the following. A fresh dialog with a keypad Enter from an ordinary keyboard source clicks the positive listener. Left arrow then Enter clicks the negative listener, and afterwards the negative button reports isSelected while the positive one does not. Tab twice returns to confirm. Keys from device id 360 change neither selection nor listener calls, yet dispatchKeyEvent still returns true. A second showScreen after selecting cancel starts again on confirm with neither button selected.

@@ -4,9 +4,10 @@
  * reports. initialize can fix the size, position and typeface from string properties. Otherwise
  * showScreen picks percentages from the orientation and the message's line count. showScreen
  * builds the view tree, applies window attributes and calls show(), which runs onCreate and
- * creates the handler that dispatchKeyEvent uses. A numeric-keypad Enter press then animates and
- * clicks the positive button, and each button dismisses the dialog unless the caller supplies its
- * own listener.
+ * creates the handler that dispatchKeyEvent uses. Left and right arrows, keypad 4 and 6, and Tab
+ * move a keypad selection between the two buttons, and a numeric-keypad Enter press animates and
+ * clicks the selected button, which is the positive one until the selection is moved. Each button
+ * dismisses the dialog unless the caller supplies its own listener.
  */
 package mobile.accushift;
 
@@ -94,13 +95,30 @@
 	int textSize;
 	
 	/**
-	 * Created anew on each showScreen call and read by the Enter-key handler.
+	 * Created anew on each showScreen call; the keypad handler clicks it on Enter while it holds
+	 * the selection.
 	 */
 	public Button positiveButton = null;
 	
+	/**
+	 * Created anew on each showScreen call alongside positiveButton; the keypad handler clicks it
+	 * on Enter once the selection has been moved onto it.
+	 */
+	public Button negativeButton = null;
+	
+	/**
+	 * True while the positive button holds the keypad selection. showScreen resets it to true
+	 * without marking either button selected, so the dialog looks unchanged and Enter confirms
+	 * until the user moves the selection.
+	 */
+	boolean positiveSelected = true;
+	
 	public static final int	PERFORM_ENTER_CLICK		= 1;
-	/**
-	 * Created in onCreate, so Enter handling in dispatchKeyEvent relies on the dialog having been
+	public static final int	SELECT_NEGATIVE_BUTTON	= 2;
+	public static final int	SELECT_POSITIVE_BUTTON	= 3;
+	public static final int	TOGGLE_SELECTED_BUTTON	= 4;
+	/**
+	 * Created in onCreate, so keypad handling in dispatchKeyEvent relies on the dialog having been
 	 * shown first.
 	 */
 	Handler messageHandler = null;
@@ -148,20 +166,21 @@
     	    public void handleMessage(Message msg) 
     	    {
     	        super.handleMessage(msg);
-    	      	if(msg.what == PERFORM_ENTER_CLICK)
+    	        
+    	      	switch(msg.what)
     	      	{
-    	      		// Shows the pressed image for 200 ms so the key press looks like a tap, then
-    	      		// clicks and releases the button.
-    	      		positiveButton.setPressed(true);
-	      			positiveButton.postDelayed(new Runnable() 
-	      			{			
-	      				@Override
-	      				public void run() 
-	      				{			
-	      					positiveButton.performClick();
-	      					positiveButton.setPressed(false);
-	      				}
-	      			}, 200);    	      		
+    	      		case PERFORM_ENTER_CLICK:
+    	      			clickSelectedButton();
+    	      			break;
+    	      		case SELECT_NEGATIVE_BUTTON:
+    	      			selectButton(false);
+    	      			break;
+    	      		case SELECT_POSITIVE_BUTTON:
+    	      			selectButton(true);
+    	      			break;
+    	      		case TOGGLE_SELECTED_BUTTON:
+    	      			selectButton(!positiveSelected);
+    	      			break;
     	      	}
     	    }
     	};
@@ -179,18 +198,24 @@
     	// Only key-down events are examined; every other action goes to the default dispatch.
     	if(event.getAction() == KeyEvent.ACTION_DOWN)
     	{
-        	int deviceId = event.getDeviceId();
-        	int deviceSource = event.getSource();
-       	
 	    	switch(event.getKeyCode())
 	    	{
 	    		case KeyEvent.KEYCODE_NUMPAD_ENTER:
 	    			// Events from device id 360 or from an unknown source do not click, but the
 	    			// key is consumed by returning true in both cases.
-	    			if(deviceId != 360 && deviceSource != InputDevice.SOURCE_UNKNOWN)
-	    			{
-	    				messageHandler.sendEmptyMessage(PERFORM_ENTER_CLICK);
-	    			}
+	    			sendKeypadMessage(event, PERFORM_ENTER_CLICK);
+	    			return true;
+	    		case KeyEvent.KEYCODE_DPAD_LEFT:
+	    		case KeyEvent.KEYCODE_NUMPAD_4:
+	    			// The cancel button sits on the left of the button row.
+	    			sendKeypadMessage(event, SELECT_NEGATIVE_BUTTON);
+	    			return true;
+	    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    		case KeyEvent.KEYCODE_NUMPAD_6:
+	    			sendKeypadMessage(event, SELECT_POSITIVE_BUTTON);
+	    			return true;
+	    		case KeyEvent.KEYCODE_TAB:
+	    			sendKeypadMessage(event, TOGGLE_SELECTED_BUTTON);
 	    			return true;
 	    	}
     	}
@@ -198,8 +223,66 @@
     	return super.dispatchKeyEvent(event);
     }
     
+    /**
+     * Forwards a keypad action to the handler unless the event comes from device id 360 or from an
+     * unknown source; the caller consumes the key in both cases.
+     */
+    void sendKeypadMessage(KeyEvent event, int what)
+    {
+    	int deviceId = event.getDeviceId();
+    	int deviceSource = event.getSource();
+    	
+    	if(deviceId != 360 && deviceSource != InputDevice.SOURCE_UNKNOWN)
+    	{
+    		messageHandler.sendEmptyMessage(what);
+    	}
+    }
+    
+    /**
+     * Moves the keypad selection to the positive or negative button and marks both buttons, so
+     * only the selected one shows its pressed image.
+     */
+    void selectButton(boolean positive)
+    {
+    	positiveSelected = positive;
+    	
+    	if(positiveButton != null)
+    		positiveButton.setSelected(positive);
+    	
+    	if(negativeButton != null)
+    		negativeButton.setSelected(!positive);
+    }
+    
+    /**
+     * Shows the pressed image on the selected button for 200 ms so the key press looks like a
+     * tap, then clicks and releases that button.
+     */
+    void clickSelectedButton()
+    {
+    	// Captured now, so a selection change during the delay does not redirect the click.
+    	final Button button = positiveSelected ? positiveButton : negativeButton;
+    	
+    	if(button == null)
+    		return;
+    	
+    	button.setPressed(true);
+    	button.postDelayed(new Runnable() 
+    	{			
+    		@Override
+    		public void run() 
+    		{			
+    			button.performClick();
+    			button.setPressed(false);
+    		}
+    	}, 200);
+    }
+    
     public void showScreen(String heading, String message, String negativeMessage, String positiveMessage, View.OnClickListener negativeListener, View.OnClickListener positiveListener)
     {
+    	// Every call starts with the keypad selection on the positive button; the new buttons
+    	// created below are not marked selected until the user moves the selection.
+    	this.positiveSelected = true;
+    	
     	// The line count chooses the sizing case below; message must not be null.
     	String[] lines = message.split("\n");
 
@@ -400,15 +483,17 @@
        	else
        		program.setLandscape();
        	
-        Button negativeButton = new Button(program.getContext());
+        negativeButton = new Button(program.getContext());
         Drawable icon = program.getGraphicImage("CONFIRMATION_CANCEL_BUTTON", buttonWidth, buttonHeight, "");
     	
     	// The pressed image is derived from the normal icon. A StateListDrawable uses the first
-    	// state that matches, so pressed is added before focused and the empty default comes last.
+    	// state that matches, so pressed and selected are added before focused and the empty
+    	// default comes last; the selected state marks the keypad selection.
     	Drawable iconDown = program.getPressedStateImage("CONFIRMATION_CANCEL_BUTTON_DOWN", icon, false);
 
     	StateListDrawable states = new StateListDrawable();
     	states.addState(new int[] {android.R.attr.state_pressed}, iconDown);
+    	states.addState(new int[] {android.R.attr.state_selected}, iconDown);
     	states.addState(new int[] {android.R.attr.state_focused}, icon);
     	states.addState(new int[] { }, icon);
     	negativeButton.setBackgroundDrawable(states);
@@ -451,8 +536,7 @@
 
     	states = new StateListDrawable();
     	states.addState(new int[] {android.R.attr.state_pressed}, iconDown);
-    	// Unlike the cancel button, the positive button also shows the pressed image when
-    	// selected.
+    	// As with the cancel button, the pressed image also marks the keypad selection.
     	states.addState(new int[] {android.R.attr.state_selected}, iconDown);
     	states.addState(new int[] {android.R.attr.state_focused}, icon);
     	states.addState(new int[] { }, icon);
@@ -547,8 +631,8 @@
     	
     	// Keeps the soft keyboard hidden because the dialog has no text input.
     	this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    	// The first show() triggers onCreate, which creates the Enter-key handler and reapplies
-    	// the window attributes.
+    	// The first show() triggers onCreate, which creates the keypad handler and reapplies the
+    	// window attributes.
     	this.show();
     }
 
